When the section list loads badly or sorts oddly, the device log gives no clue. A failed load drops the error code and message it is given. A load that answers with a null list looks the same as an empty market. Items whose sort value is missing or cannot be computed are treated as having none, and nothing records how many there were or what their price text was. Please make all three cases traceable in the log, without flooding it during a sort. Ordering, screen behaviour and error handling must stay as they are.

Three situations in this fragment lose the information somebody would need to explain them. showError receives an errorCode and an errorMsg, enables the list, ends the refresh and stops the progress dialog, and uses neither argument. showSections accepts a null list and skips the block that would fill items and originalItems. priceOf catches NumberFormatException and NullPointerException and returns null, and it turns a NaN ratio into null as well. None of these is wrong as behaviour, but each one is silent.

The error path is the plainest gap. If the load fails with code 500 and message "timeout", the user sees the spinner stop and the old contents remain, and the log says nothing. With the new lines the same call writes a warning reading "loading sections failed, errorCode=500, errorMsg=timeout, itemsKept=12" when twelve items are still held. The kept count matters because it separates a failed first load, where it is 0, from a failed refresh over data that is now stale. I write the warning before the reset calls, so it is recorded even if one of them throws.

For arrivals I want null and empty told apart. Today sections == null and a list of size 0 both leave originalItems cleared with nothing added, so the result is the same blank list. A null answer becomes a warning, since it probably points at a response that did not parse or carried no data. Any real list, including an empty one, gets a debug line with its count. The existing condition and the filling code stay untouched; the logging sits between clearing originalItems and that condition.

The sort needs more thought. The tempting place is the catch block in priceOf, because the exception is right there. But priceOf takes one item and is a natural sort key, so it probably runs for both sides of every comparison, and one bad item would then write the same line many times for a single header tap. It would also miss the NaN case, which never reaches the catch. So priceOf stays quiet, and I count once after the sort has finished.

That count is a separate pass over items, done by a small private method called at the end of the block that short lists skip. It reads sortField to pick the column and that column's state for the direction, and returns early when no column is chosen or the state is "default", because then no values are compared. For volume it checks getQv for null, for day increase getPc, and for price it asks priceOf itself. Reusing priceOf means the log uses the same rule as the ratio helper instead of a second copy of it that could drift.

Take three items under a descending price sort: R "150" with F "100", R "--" with F "100", and R "0" with F "0". priceOf gives 1.5 for the first, null for the second through the caught exception, and null for the third because 0 divided by 0 is NaN. At present nothing says so, and the two null items probably just end up last. Afterwards the log holds one warning: "2 of 3 items have no price value, sorted desc, first R=-- F=100". The raw text is what makes it useful, since it shows whether the server sent a placeholder, an empty string or zeros.

An F of "0" with a nonzero R is a different matter. The ratio is Infinity, which is not NaN, so priceOf returns it as a value and the item takes a position at one extreme. I do not count it, because the message is about items without a value and mixing the two would blur it. A sample is added only for the price column; for the other two the missing value is simply null, so there is nothing further to print. priceOf also turns a null item into null, so the sample code checks for that before calling getR and keeps the new pass from introducing a crash there.

I use android.util.Log with one private tag, as it needs only an import from the platform the class already builds on. If the project has its own logging wrapper, switching to it is a small follow-up, and that is worth checking. Warnings are for the abnormal cases and debug for the ordinary arrival, so a healthy load produces a single debug line from this class.

Nothing changes for other code. ChildHomeFragment opens this screen with newInstance(0, null), and the generated view binding calls viewClick; neither signature moves. The comment in showError says the method only resets state, which stops being true, so it has to be reworded along with the code.

A test should capture log output, for instance with Robolectric's log shadow, since plain JVM tests stub Log. It should pin that showError writes both the code and the message, that a null list warns while an empty one does not, and that the three items above yield exactly one warning with 2 of 3. It should also check that a sort in which every item has a value writes no warning, and that the resulting order matches today's.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,6 +82,11 @@
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
 
+    /**
+     * Tag for every log line of this fragment.
+     */
+    private static final String TAG = "SectionListFragment";
+
     private Context context;
     /**
      * Shared by reference with whichever adapter is current, so every reorder or refill changes
@@ -182,6 +188,58 @@
             return Float.isNaN(value) ? null : value;
         } catch (NumberFormatException | NullPointerException e) {
             return null;
+        }
+    }
+
+    /**
+     * Logs how many items have no value for the column just sorted, and for the price column the
+     * R and F of the first one. This is a single pass after the sort, because logging inside
+     * priceOf would repeat the same item for every comparison.
+     */
+    private void logMissingSortValues() {
+        String column;
+        String direction;
+        switch (sortField) {
+            case 1:
+                column = "volume";
+                direction = volumeSort;
+                break;
+            case 2:
+                column = "price";
+                direction = priceSort;
+                break;
+            case 3:
+                column = "day increase";
+                direction = dayIncreaseSort;
+                break;
+            default:
+                return;
+        }
+        // The default state restores the received order and compares no values.
+        if ("default".equals(direction)) {
+            return;
+        }
+        int missing = 0;
+        String sample = "";
+        for (GrailMicroItem item : items) {
+            boolean hasValue;
+            if (sortField == 1) {
+                hasValue = item.getQv() != null;
+            } else if (sortField == 2) {
+                hasValue = priceOf(item) != null;
+            } else {
+                hasValue = item.getPc() != null;
+            }
+            if (!hasValue) {
+                missing++;
+                if (sortField == 2 && sample.isEmpty() && item != null) {
+                    sample = ", first R=" + item.getR() + " F=" + item.getF();
+                }
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + items.size() + " items have no " + column
+                    + " value, sorted " + direction + sample);
         }
     }
 
@@ -331,6 +389,7 @@
                     }
                     break;
             }
+            logMissingSortValues();
         }
         // Runs on every path, including the skipped sort of short lists, so each call ends with
         // the adapters redrawing.
@@ -395,6 +454,12 @@
             listAdapter.notifyDataSetChanged();
         }
         originalItems.removeAll(originalItems);
+        // A null list leaves the screen as blank as an empty one, so the log tells them apart.
+        if (sections == null) {
+            Log.w(TAG, "section list arrived as null");
+        } else {
+            Log.d(TAG, "section list arrived, count=" + sections.size());
+        }
         if (sections != null) {
             if (sections.size() > 0) {
                 items.addAll(sections);
@@ -582,7 +647,10 @@
 
     @Override
     public void showError(int errorCode, String errorMsg) {
-        // Only resets the refresh and loading state; items keep their previous contents.
+        // Logs the failure, then resets the refresh and loading state; items keep their previous
+        // contents, and the log line says how many there are.
+        Log.w(TAG, "loading sections failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                + ", itemsKept=" + items.size());
         recycleview.setEnabled(true);
         mSmartRefreshLayout.finishRefresh();
         JgzUtils.stopJgzProgressDialog(this);
